The chosen-person adapter used on the problem screens has two gaps. Deleting a person uses the row position captured when the row was bound. Until some receiver reacts to the broadcast and refreshes the list, a second quick tap on another row can remove the wrong person, and the removed row stays on screen. Every screen also gets a delete button, even those that only need to show who was chosen. Deletion should always remove the tapped person and drop that row straight away. Screens should be able to show the list read-only, and existing callers should keep working as they do today.

Today `onBindViewHolder` captures `position` as a final parameter and the delete listener closes over it. When tapped, the listener checks `position < choosenList.size()`, removes that index from the shared list and sends a broadcast with action `brName`, type 1 and the list. The adapter never tells RecyclerView that anything changed. Refreshing is left to whoever receives the broadcast.

That causes trouble because `sendBroadcast` is asynchronous. Between the removal and the receiver's refresh, every other row still holds the index it was bound with. Take the list [A, B, C]. The user taps A's delete, so index 0 is removed and the list becomes [B, C]. Before the receiver runs, the user taps B's delete, whose listener still holds 1. The size check passes because 1 < 2, and `remove(1)` drops C instead of B. The size check only guards against an index past the end. It cannot tell that the index now points at a different person.

There is a second effect. Because the adapter itself never notifies, `getItemCount` can shrink while RecyclerView still believes the old count. At the very least the removed row stays visible until the receiver acts. If a receiver only handles some types, or is not registered at that moment, the row probably stays indefinitely. Tapping it again then deletes whoever has moved into that slot.

The fix for identity is to ask the holder where its row is at click time, using `getAdapterPosition()`, and to stop trusting the bind-time index. For that answer to be correct, the adapter must report its own structural change. So after `choosenList.remove(current)` it calls `notifyItemRemoved(current)`. RecyclerView then updates the adapter positions of the following holders at once, without waiting for a layout pass. With the new code the same sequence goes like this. The first tap removes index 0 and notifies. B's holder now reports 0, the second tap removes index 0, and the list is [C], which is what the user meant.

I considered pairing `notifyItemRemoved` with `notifyItemRangeChanged` so that the captured `position` would be rebound fresh. That keeps the stale-closure design and causes needless rebinds of every later row. Reading the adapter position at click time is the idiomatic way and costs nothing. `position` is then only used to fetch the bean during binding, so it no longer needs to be final.

Edge cases in the click path start with `RecyclerView.NO_POSITION`. A holder returns it while its row is being removed or after a full data-set change that has not been laid out yet. In that state the tap has no meaningful target, so it is ignored. I keep the size check against `choosenList.size()` because the list is shared and held, not copied. The activities that own it can change it behind the adapter's back, probably when the receiver replaces or edits it. An index the adapter believes in could then be out of range. If a receiver also calls `notifyDataSetChanged` after the broadcast arrives, that still works. It just rebinds rows that are already correct.

The other gap is that `iv_delete` is made visible unconditionally. The adapter is also used on the deal screens, which show the chosen people in `rv_choosen_person` and `rv_choosen_person2`. A screen that only displays the selection cannot turn deletion off today. I add an `editable` flag. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps the delete button and the same broadcast under "CustomerAddActivity1" or "CustomerAddActivity2". The Kotlin call sites pass three arguments and resolve to the same overload as before.

For screens whose mode changes while they are open, I also expose `setEditable` with a matching getter. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because every row's button has to change. I chose a setter over recreating the adapter because the list is shared with the receiver, and swapping adapters would mean rewiring it.

Holder recycling is the subtle part of read-only binding. A holder bound once in editable mode keeps its click listener. Hiding the button is not enough on its own, so the read-only branch also clears the listener with `setOnClickListener(null)` and sets visibility to `GONE`, not `INVISIBLE`, so the row does not reserve the space. The click handler also checks `editable` again. That covers the short window between `setEditable(false)` and the rebind that follows it, so a tap in that window cannot still delete. In read-only mode the adapter never touches the list and never broadcasts.

Nothing about the broadcast changes. The action is still `brName`, the extras are still "type" with 1 and "chooseList" with the list cast to `Serializable`, and it is still sent only after a removal. The avatar loading with the default head as placeholder and error image stays as it is, as does the name text. I move the comment about the `Serializable` cast next to the `sendBroadcast` call it describes. I rewrite the comment about the captured position because it would otherwise be false. The header comment needs to mention the read-only mode and the immediate row removal.

A test should pin down the double-tap scenario. Bind three rows, delete the first, then trigger the listener of the row that was second without any rebind in between. The list must then hold only the third person, and the adapter must have reported a removal at index 0 both times. A second test builds the adapter with `editable` false and checks that the delete view is `GONE`, has no click listener, and that the list and broadcast are untouched. A third flips `setEditable` on a bound adapter and checks that the buttons appear or disappear after the rebind. The last check is the three-argument constructor. It must behave exactly as before apart from the immediate row removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen people for a new problem, as copied persons or executors, each with a rounded
- * avatar, a name and a delete button. The list passed in is held, not copied, and deleting removes
- * the entry from it directly. After each removal the adapter sends a broadcast whose action is the
- * brName given to the constructor, carrying type 1 and the changed list, so a receiver can refresh
- * from it.
+ * avatar, a name and, when the adapter is editable, a delete button. The list passed in is held,
+ * not copied, and deleting removes the entry from it directly and drops the row at once. After
+ * each removal the adapter sends a broadcast whose action is the brName given to the constructor,
+ * carrying type 1 and the changed list, so a receiver can refresh from it. A read-only adapter
+ * hides the delete button and never changes the list.
  */
 package org.melsatia.com.backlog.pro;
 
@@ -36,11 +37,39 @@
      * Action string used for the broadcast sent after a deletion.
      */
     String brName;
+    /**
+     * Whether rows show the delete button and may be removed. The three-argument constructor
+     * keeps the old behaviour and makes the adapter editable.
+     */
+    boolean editable;
 
     public ProPersonAdapter(Context context, List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList, String brName) {
+        this(context, choosenList, brName, true);
+    }
+
+    /**
+     * Creates an adapter that may be read-only, for screens that only show the chosen people.
+     */
+    public ProPersonAdapter(Context context, List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList, String brName, boolean editable) {
         this.context = context;
         this.choosenList = choosenList;
         this.brName = brName;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -51,9 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CustomerChooseExecutorBean.MsgBean.ObjBean bean = choosenList.get(position);
-        ExecutorViewHolder eh = (ExecutorViewHolder) holder;
+        final ExecutorViewHolder eh = (ExecutorViewHolder) holder;
 
         // The default head serves as both placeholder and error image, so rows without an avatar
         // URL or with a failed load still show a picture.
@@ -67,20 +96,36 @@
                 .into(eh.iv);
         eh.tv_name.setText(bean.name);
 
+        if (!editable) {
+            // Read-only rows show no delete button and must not keep a listener from an earlier,
+            // editable binding of the same holder.
+            eh.iv_delete.setVisibility(View.GONE);
+            eh.iv_delete.setOnClickListener(null);
+            return;
+        }
         eh.iv_delete.setVisibility(View.VISIBLE);
         eh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the size check stops remove from
-                // throwing when the list has since shrunk below it.
-                if (position < choosenList.size()) {
-                    // The list is cast to Serializable to fit it in the Intent, so its runtime
-                    // class must implement Serializable or the cast throws.
-                    choosenList.remove(position);
-                    //删除之后发送广播，传递更新后的列表
-                    context.sendBroadcast(new Intent(brName).putExtra("type", 1)
-                            .putExtra("chooseList", (Serializable) choosenList));
+                // A tap between setEditable(false) and the rebind it triggers must not delete.
+                if (!editable) {
+                    return;
                 }
+                // Ask the holder where its row is now instead of trusting the position from bind
+                // time, which goes stale once an earlier row is removed. NO_POSITION means the row
+                // is already on its way out, and the size check guards against a list changed
+                // behind the adapter's back.
+                int current = eh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= choosenList.size()) {
+                    return;
+                }
+                choosenList.remove(current);
+                notifyItemRemoved(current);
+                // The list is cast to Serializable to fit it in the Intent, so its runtime
+                // class must implement Serializable or the cast throws.
+                //删除之后发送广播，传递更新后的列表
+                context.sendBroadcast(new Intent(brName).putExtra("type", 1)
+                        .putExtra("chooseList", (Serializable) choosenList));
             }
         });
     }
